Shutting down the metrics computer today only flips the running flag. Records still waiting in the queue at that moment are never folded into the operation counters. If the consumer thread is blocked on an empty queue, it stays blocked until some later record arrives or someone interrupts it. The last operations of a job can go missing from the statistics, and a thread lingers after shutdown.

Closing should count every record already queued, wake the consumer thread and let it finish. The caller should wait for that only a bounded time, and the bound should be configurable.

The consumer loop in `run()` checks `isRunning`, blocks in `recordQueue.take()`, and hands each record to `computeMetrics`. `close()` logs, mentions when the queue is non-empty, and sets `isRunning` to false. Nothing else happens. The flag is only read at the top of the loop, so a thread parked inside `take()` never sees it until `take()` returns. The class header already admits this. The note that the queue is not empty is only a debug line: those records are simply abandoned.

Take two cases. First, the thread is busy computing one record and two more sit in the queue when `close()` runs. Today it finishes the current record, sees the flag, and leaves the loop. The two queued records never reach `opMetricsMap`, so their run counts, costs and any failures are missing. Second, the queue is empty and the thread is inside `take()`. Today it stays there indefinitely. If one more record arrives after shutdown, it is counted and the thread exits, which is arbitrary.

I want close to do three things. Wake the consumer with `interrupt()`. Have the consumer fold whatever is left in the queue into the metrics before it ends. Wait a bounded time for that, so a caller that closes and then reads the map gets complete figures. A plain `interrupt()` fits the existing loop well. `take()` throws `InterruptedException`, the catch logs and falls through, and the `while (isRunning)` check then ends the loop because the flag is already false. If the interrupt lands while the thread is inside `computeMetrics`, the interrupt status stays set. The loop check then sees the flag already false and ends the loop without another `take()`. An interrupt from elsewhere while still running keeps today's behaviour: it is logged and the loop continues.

I considered swapping `take()` for a timed `poll` and rechecking the flag. That still leaves a delay of up to the poll interval, and it makes the loop wake up all the time for nothing. Interrupting is immediate and needs no change to the loop body. I also considered draining only inside `close()`. That would race with a consumer that is still mid-record, and the caller's thread would do the work the consumer is there for. Instead, the drain sits after the loop in `run()`, in one private method that moves the queue into a local list with `drainTo` and passes each record to `computeMetrics`. `drainTo` is safe against concurrent takers, so no record is processed twice. `updateOpMetricsMap` already locks on the map, so counter updates stay safe even if two drains overlap.

One more case matters. The provider calls `computeMetrics` directly on some path, so the thread may never have been started at all. Then there is no consumer to wake, and `join` would return immediately without anything being drained. So `close()` checks `isAlive()`. If the thread is not alive, close drains the queue itself on the caller's thread and returns. If the thread starts right after that check, `run()` sees the flag already false, skips the loop and drains as well. Because `drainTo` hands each record to only one of them, nothing is lost and nothing is counted twice.

The waiting has to be bounded. A pathological queue or a stuck logger should not hang whoever closes the file system. I add a `closeWaitMillis` setting with a default constant of five seconds. The existing three-argument constructor keeps its signature and delegates with that default, so the provider's `new MetricsComputer(appInfo, opMetricsMap, recordQueue)` and its `close()` call compile and work as before. A new four-argument constructor lets a caller choose the bound. Negative values are clamped to zero.

There is a trap here. `Thread.join(0)` means wait forever, not don't wait. So zero has to mean do not wait at all, and the `join` call only happens when the bound is positive. If the thread is still alive after the wait, close logs at debug level and returns. If the closing thread is itself interrupted while joining, it restores its own interrupt status instead of swallowing it.

With the new lines, the first case goes like this. The consumer finishes its current record. The loop check sees the false flag, the loop exits, and the drain computes the two remaining records. The run counter for their operation goes up by two more than it does today, and close returns once the thread has ended. In the second case, the interrupt releases the blocked `take()`, the loop exits on the false flag, and the drain finds an empty list. The thread terminates well inside the wait instead of lingering.

Records offered to the queue after the drain has run are still not counted. That is inherent to stopping a consumer and not something close can promise. The drain logs how many records it handled, but only when there were some, so quiet shutdowns add no noise. The existing debug line about a non-empty queue stays, since it still tells someone reading the log that a drain is about to happen.

Besides the new field, constructor, drain method and the close and run changes, the file needs `java.util.ArrayList` and `java.util.List` imported for the local buffer. The header comment currently says close only clears the flag and that a blocked thread keeps waiting. That becomes false, so it has to describe the new shutdown behaviour and the configurable wait.

A test should cover the unstarted case: put a few records naming a known operation into the queue, call `close()` without starting the thread, and assert that the run counter reflects them. It should start the thread on an empty queue, call `close()`, and assert that the thread is no longer alive afterwards. With records queued behind a running thread, close should leave the queue empty and the counters complete. A computer built with a zero wait should return from `close()` without blocking.

@@ -2,12 +2,15 @@
  * Runs a consumer thread that takes raw metric records from a shared blocking queue. It keeps only
  * records naming an operation already in the shared map and folds their cost and outcome into that
  * operation's counters, minimum, maximum, slowest call and failed calls. The map is shared with
- * other threads, so updates lock on the map itself. close() only clears the running flag, so a
- * thread blocked in take() waits until another record arrives or it is interrupted.
+ * other threads, so updates lock on the map itself. close() clears the running flag and wakes the
+ * thread; before it ends, the thread folds every record still queued into the metrics. close()
+ * waits for that up to a configurable time, and drains the queue itself if the thread never ran.
  */
 package org.apache.hadoop.fs.obs.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.hadoop.fs.obs.BasicMetricsConsumer;
@@ -17,7 +20,13 @@
 public class MetricsComputer extends Thread {
 
   private static final Logger LOG = OBSAMetricsProvider.LOG;
+  /**
+   * Default time, in milliseconds, that close() waits for the thread to compute the records
+   * still in the queue and stop.
+   */
+  static final long DEFAULT_CLOSE_WAIT_MILLIS = 5000L;
   private final String appInfo;
+  private final long closeWaitMillis;
   private final HashMap<String, OBSAOperationMetrics> opMetricsMap;
   private final LinkedBlockingQueue<BasicMetricsConsumer.MetricRecord> recordQueue;
   /**
@@ -28,10 +37,22 @@
   public MetricsComputer(String appInfo,
                          HashMap<String, OBSAOperationMetrics> opMetricsMap,
                          LinkedBlockingQueue<BasicMetricsConsumer.MetricRecord> recordQueue) {
+    this(appInfo, opMetricsMap, recordQueue, DEFAULT_CLOSE_WAIT_MILLIS);
+  }
+
+  /**
+   * @param closeWaitMillis how long close() waits for the thread to finish the queued records;
+   *                        zero or less means close() does not wait
+   */
+  public MetricsComputer(String appInfo,
+                         HashMap<String, OBSAOperationMetrics> opMetricsMap,
+                         LinkedBlockingQueue<BasicMetricsConsumer.MetricRecord> recordQueue,
+                         long closeWaitMillis) {
     super.setName("MetricsComputer");
     this.appInfo = appInfo;
     this.opMetricsMap = opMetricsMap;
     this.recordQueue = recordQueue;
+    this.closeWaitMillis = Math.max(0L, closeWaitMillis);
   }
 
   @Override
@@ -44,6 +65,18 @@
       } catch (InterruptedException e) {
         LOG.debug("MetricsComputer thread interrupted.");
       }
+    }
+    drainPendingRecords();
+  }
+
+  private void drainPendingRecords() {
+    List<BasicMetricsConsumer.MetricRecord> pending = new ArrayList<>();
+    recordQueue.drainTo(pending);
+    for (BasicMetricsConsumer.MetricRecord metricRecord : pending) {
+      computeMetrics(metricRecord);
+    }
+    if (!pending.isEmpty()) {
+      LOG.debug("Computed {} pending metric records on close.", pending.size());
     }
   }
 
@@ -107,5 +140,21 @@
       LOG.debug("The recordQueue is not empty.");
     }
     isRunning = false;
+    if (!isAlive()) {
+      drainPendingRecords();
+      return;
+    }
+    interrupt();
+    if (closeWaitMillis > 0) {
+      try {
+        join(closeWaitMillis);
+      } catch (InterruptedException e) {
+        LOG.debug("Interrupted while waiting for metricsComputer thread to stop.");
+        Thread.currentThread().interrupt();
+      }
+      if (isAlive()) {
+        LOG.debug("MetricsComputer thread did not stop within {} ms.", closeWaitMillis);
+      }
+    }
   }
 }
